A screen that runs a countdown through `AppHelper.counter` cannot show the time left. The helper works out the mm:ss text on every tick and throws it away, so the caller only learns when the countdown ends. Nor can a screen call off a countdown once it no longer wants the result. Let callers receive the remaining time as display text on each tick, starting from the full duration and still correct for an hour or more, and let them stop the latest countdown without its finish action running. Existing calls to `counter` must keep working unchanged.

The gap sits in `onTick`. It passes the remaining milliseconds through `String.format` with a two-field pattern, and the resulting string is neither assigned, returned nor handed to anyone. At 75000 ms the present lines build "01:15" and lose it. A caller of `counter` gives a length and a `finished` lambda, and that lambda is the only thing it ever hears from. The formatting already there suggests a visible countdown was always the intention, so what is missing is a way for the text to get out.

The second gap is the field `yourCountDownTimer`. `counter` stores the started timer in it, but the field is private and no caller can cancel through it. A screen that closes halfway through still has its `finished` lambda called later, along with whatever that lambda captures. Once a per-tick callback exists this matters more, because that callback will most likely hold a text view. So I want delivery of the text and a way to stop to arrive together.

For the callback, the obvious move is an extra parameter with a default value on the existing function, but either position breaks someone. Placed last, it would capture the trailing lambda of `counter(30) { ... }`. Placed in the middle, it would capture the second argument of `counter(30, { ... })`, leaving `finished` unfilled. The callers I know of use other helpers, such as `getDeviceIMEI` and `hideKeyboard`, so which style is used for `counter` still has to be checked. A separate three-argument form avoids the question: the two-argument one stays as it is and delegates with an empty `ticked`.

I pass `ticked` a finished string and not raw milliseconds. The helper already owns the formatting, locale included, and handing out a number would make every screen repeat it. The formatting moves into a small private function, `formatRemainingTime`, which keeps the timer body short and puts the arithmetic in one place.

That arithmetic needs care once somebody reads the result. The present code takes minutes modulo 60 and has no hours field, so 3725000 ms comes out as "02:05", an hour short. The new code prints "1:02:05" for that value and keeps the two-field form below one hour. Dropping the modulo and showing "62:05" would also be truthful, but an hours field is easier to read and leaves the short form as it is.

Rounding is the other detail. `CountDownTimer` reports the time left at the moment a tick is handled, which is normally a few milliseconds under the whole second. With 29990 ms left, the present truncation gives "00:29", so a thirty second countdown would seem to lose a second at once and then sit on "00:00" before it ends. Adding 999 before converting to seconds rounds up: 29990 gives "00:30", and 75000 still gives "01:15". I compute hours, minutes and seconds from that one rounded total, so 3599500 ms becomes "1:00:00" and the fields cannot disagree.

Stopping is `stopCounter`, which cancels whatever the field holds and clears it. A cancelled `CountDownTimer` does not call `onFinish`, so `finished` stays silent, and with an empty field the call does nothing. Returning the timer from `counter` would give finer control, but it would expose the platform class, and the object already keeps the latest timer for itself.

The field also has to become accurate about its timer. Today it is assigned from the result of `start()`. For a length of zero the platform calls `onFinish` inside `start()`, so the assignment happens after the countdown is already over. I store the timer first and start it afterwards. `onFinish` then clears the field, but only if it still refers to that same timer, and does so before calling `finished`. That order lets `finished` start another countdown without its new reference being wiped or overwritten.

One thing I deliberately leave alone: starting a second countdown does not cancel the first. Both run to the end today and both call their own `finished`, and some caller may depend on that. The consequence is that `stopCounter` only reaches the most recent one, so a screen that restarts its countdown should stop the old one first. The comment on the field and the one on the new form of `counter` both say this, and the file's opening comment now names `stopCounter` and `onFinish` as touching the shared reference.

A test should pin the texts for 29990, 75000, 3599500 and 3725000 ms as seen through `ticked`, since the formatter is private. It should also check that `finished` runs once on a normal end and not at all after `stopCounter`, that `stopCounter` is harmless when nothing is running, and that a countdown started from inside `finished` can itself be stopped. Both ways of writing the two-argument call should be compiled too.

@@ -3,7 +3,7 @@
  * hiding the soft keyboard, sharing or rating the app, reading the version name, drawing a random
  * number and running a countdown. Most take the calling activity or context and work through its
  * system services or startActivity. The only shared state is the timer reference that counter
- * writes.
+ * writes and that stopCounter and the timer's own onFinish clear.
  */
 package com.prilaza.util
 
@@ -28,7 +28,9 @@
 
 object AppHelper {
     /**
-     * Holds the timer most recently started by counter; each call replaces it.
+     * Holds the timer most recently started by counter, so that stopCounter can cancel it; null
+     * once that timer has finished or been stopped. Each call replaces it, and a replaced timer
+     * runs on to its end out of reach of stopCounter.
      */
     private var yourCountDownTimer: CountDownTimer? = null
 
@@ -88,23 +90,56 @@
     }
 
     fun counter(seconds: Long, finished: () -> Unit) {
+        // For callers that show no remaining time.
+        counter(seconds, {}, finished)
+    }
+
+    /**
+     * Passes the remaining time to ticked as display text on each tick, then calls finished.
+     * An earlier countdown is not cancelled; call stopCounter first when restarting one.
+     */
+    fun counter(seconds: Long, ticked: (String) -> Unit, finished: () -> Unit) {
         // Total time is seconds times 1000 ms, with a tick each second; for 30 it runs 30000 ms
         // and then calls finished.
-        yourCountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        val timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Formats the remaining time as mm:ss; 75000 ms gives minutes 1 and seconds 15,
-                // printed as 01:15.
-                String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
+                ticked(formatRemainingTime(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // Cleared before finished runs, so that finished may start another countdown.
+                if (yourCountDownTimer === this) {
+                    yourCountDownTimer = null
+                }
                 finished()
             }
-        }.start()
+        }
+        // Stored before the start, because a length of zero finishes inside start().
+        yourCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the countdown most recently started by counter without calling its finished; does
+     * nothing when there is none.
+     */
+    fun stopCounter() {
+        yourCountDownTimer?.cancel()
+        yourCountDownTimer = null
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounds up to whole seconds, because a tick arrives slightly late; 29990 ms gives 00:30
+        // and 75000 ms gives 01:15. From one hour on, the hours are put in front, as in 1:02:05.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun generateRandomNumber():Int {
